The start test checks the first start thoroughly but the second start only loosely. After the restart it reads the first page titles and two row counts. It does not check the dock, the folder icon, the folder and shortcut rows, or how apps split between the workspace and the dock. The database-opening code and the expected title lists are also written out twice, so the two starts can drift apart. Both starts should get the same checks on launcher.db and on the home screen, each stated once, with the wallpaper check kept for the first run only.

The test method runs two starts in a row. After the first start it opens launcher.db read-only from disk and counts rows: three desk_screens, one desk_dock_screens, one desk_folders, three desk_apps with folder_id > 0, four with container = -1000 and folder_id <= 0, four with container = -1001, and one desk_ace_shortcuts. It then reads the titles on the first workspace page and in the dock, checks that the page's first child is a FolderIcon, and checks the wallpaper bitmap. After destroying the controller and starting a new launcher, it repeats only a subset. It compares the first-page titles against a second copy of the same list literal, opens the database again with a second copy of the openDatabase call, and asserts three screens and eleven desk_apps in total.

There are two weaknesses. The first is duplication: the long openDatabase call and the five-title list appear twice. The title list is in practice the definition of the default first page, and nothing makes the two copies agree. The second is asymmetry. The promise stated in the test's own comment is that a later start "shows what launcher.db holds and loads no defaults again". The second half only checks this through the screen count and the grand total. A restart that dropped the folder, moved dock apps into the workspace, or lost the dock entirely would pass as long as the total stayed at eleven. Both come from the checks being written inline in a single method.

My plan is to move each group of checks into a private static helper that takes the Launcher to inspect. One helper opens launcher.db read-only and asserts every row count. The other looks at the first workspace page and the dock bar. The expected title lists become two constants at the top of the class. Each start then reads as two calls, and the wallpaper assertion stays between them on the first start only, because the comment ties it to the first run setting the theme's wallpaper.

I fold the eleven-row total into the row helper instead of keeping it as a special case of the second start. The comment next to it already says the eleven matches the first run's 3 + 4 + 4, so the total is probably also eleven right after the first start. Checking it there costs nothing and pins down that the default load writes no stray desk_apps rows outside those three groups. I rewrite that comment so it still explains why the total exists: after a repeated load it would grow.

I considered a smaller step: extract only an openLauncherDb helper and a FIRST_PAGE constant, and leave the assertions inline. That would remove the copied text but keep the thin second start, and the point of restarting is to prove the same state comes back. A single parameterised check for both starts makes that claim directly. I also do not merge the two helpers into one. The database check reads the file on disk and the view check reads the model as rendered. A failure is easier to read when it is clear which side disagreed.

A side effect: the present second block opens the database through the destroyed `launcher` rather than `again`. The path is the same because both are the same application's database directory. Passing the new launcher into the helper makes the code say what it means, and the file that is read does not change.

Here is the effect for two example restarts. Suppose the dock screen row were lost and its four apps reloaded onto the workspace. Today the second start sees three screens and eleven apps and passes, as long as the first page keeps the same titles. With the helper it asserts desk_dock_screens = 1, and four rows at container = -1000 with folder_id <= 0, on the restarted database. The first fails with expected 1 and actual 0, or the second fails with expected 4 and actual 8. Now suppose a normal restart. Both starts see 3, 1, 1, 3, 4, 4, 1 and 11, page titles Folder, Settings, Calculator, Gallery and Browser with a FolderIcon first, and dock titles Phone, Contacts, App drawer, Messaging and Browser. That should pass exactly as the first start does today.

No check is dropped. Every assertion the first start made still runs, in the same order, within each group. The second start gains the folder, dock and shortcut counts, the placement split, the FolderIcon check and the dock titles. The dock check after a restart probably holds, since the dock is rebuilt from desk_dock_screens and desk_apps with container = -1001. It still has to be confirmed by running the test. If a dock button like "App drawer" turned out to be added only on the first run, that would be a real defect worth catching, not a reason to loosen the helper.

The only new import is java.util.List for the two constants. Fingers.titles is still called with a ViewGroup for the page and with the result of findViewById for the dock, exactly as now. The database is still closed at the end of every read, so the second start still finds the file free.

@@ -27,10 +27,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** H1: the first start loads the default workspace into launcher.db and the home screen shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
+
+	private static final List<String> FIRST_PAGE_TITLES =
+			Arrays.asList("Folder", "Settings", "Calculator", "Gallery", "Browser");
+	private static final List<String> DOCK_TITLES =
+			Arrays.asList("Phone", "Contacts", "App drawer", "Messaging", "Browser");
 
 	@Test
 	public void firstStartLoadsDefaultWorkspaceAndShowsIt() {
@@ -38,8 +44,23 @@
 		ActivityController<Launcher> controller = TestApps.startLauncher();
 		Launcher launcher = controller.get();
 
+		assertDefaultRows(launcher);
+		assertHomeScreen(launcher);
+		// the first run also sets the current theme's wallpaper
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(wallpaper);
+
+		// a later start shows what launcher.db holds and loads no defaults again
+		controller.pause().stop().destroy();
+		Launcher again = TestApps.startLauncher().get();
+		assertHomeScreen(again);
+		assertDefaultRows(again);
+	}
+
+	/** Counts the rows the default workspace writes to launcher.db; the file is closed again afterwards. */
+	private static void assertDefaultRows(Launcher launcher) {
 		// The file is opened read-only straight from disk, so the counts come from what was
-		// written rather than from the launcher's model. It is closed before the second start.
+		// written rather than from the launcher's model.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(launcher.getDatabasePath("launcher.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		assertEquals(3, DatabaseUtils.queryNumEntries(db, "desk_screens"));
@@ -49,28 +70,17 @@
 		assertEquals(4, DatabaseUtils.queryNumEntries(db, "desk_apps", "container = -1000 AND folder_id <= 0"));
 		assertEquals(4, DatabaseUtils.queryNumEntries(db, "desk_apps", "container = -1001"));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "desk_ace_shortcuts"));
-		db.close();
-
-		ViewGroup page = (ViewGroup) launcher.getWorkspace().getChildAt(0);
-		assertEquals(Arrays.asList("Folder", "Settings", "Calculator", "Gallery", "Browser"), Fingers.titles(page));
-		assertTrue(page.getChildAt(0) instanceof FolderIcon);
-		assertEquals(Arrays.asList("Phone", "Contacts", "App drawer", "Messaging", "Browser"),
-				Fingers.titles(launcher.findViewById(R.id.dock_bar)));
-		// the first run also sets the current theme's wallpaper
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertNotNull(wallpaper);
-
-		// a later start shows what launcher.db holds and loads no defaults again
-		controller.pause().stop().destroy();
-		Launcher again = TestApps.startLauncher().get();
-		page = (ViewGroup) again.getWorkspace().getChildAt(0);
-		assertEquals(Arrays.asList("Folder", "Settings", "Calculator", "Gallery", "Browser"), Fingers.titles(page));
-		db = SQLiteDatabase.openDatabase(launcher.getDatabasePath("launcher.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		assertEquals(3, DatabaseUtils.queryNumEntries(db, "desk_screens"));
-		// The 11 matches the first run's desk_apps counts of 3 + 4 + 4, so a repeated default load
-		// would show up as a larger number.
+		// The 11 matches the desk_apps counts of 3 + 4 + 4 above, so a repeated default load on a
+		// later start would show up as a larger number.
 		assertEquals(11, DatabaseUtils.queryNumEntries(db, "desk_apps"));
 		db.close();
 	}
+
+	/** Checks the titles on the first workspace page, its folder, and the titles in the dock. */
+	private static void assertHomeScreen(Launcher launcher) {
+		ViewGroup page = (ViewGroup) launcher.getWorkspace().getChildAt(0);
+		assertEquals(FIRST_PAGE_TITLES, Fingers.titles(page));
+		assertTrue(page.getChildAt(0) instanceof FolderIcon);
+		assertEquals(DOCK_TITLES, Fingers.titles(launcher.findViewById(R.id.dock_bar)));
+	}
 }
